If stopScan is called while BleService is still binding, the call has no effect. Once the service connects, scanning starts anyway and the stale callback receives results the caller has already given up on. stopScan should cancel a scan that is still waiting on the bind. A crash and reconnect of the service should still resume a scan that was never stopped.

The first startScan call leaves bleConfigTask null, because the service has not connected yet. So startScan stores the callback and calls bindService. When the binding completes, onServiceConnected builds the BleConfigTask, shares it with the service and calls startScan(scanCallback) unconditionally. stopScan only acts when bleConfigTask is non-null. A stopScan that arrives in the window between bindService and onServiceConnected therefore does nothing. The connection callback then starts a scan nobody asked for.

Take startScan(cb) followed at once by stopScan(). Today stopScan sees bleConfigTask == null and returns. Then onServiceConnected runs startScan(cb), which resets the task and starts scanning, and cb keeps getting results. ConfigNetManager calls startScan and stopScan on this singleton directly, so a user who opens and quickly closes a scan screen hits this path.

The fix is to remember whether the caller currently wants a scan. A private boolean scanRequested is set in startScan and cleared in stopScan. onServiceConnected still builds and shares the task, but calls startScan(scanCallback) only when scanRequested is true. For the example above, stopScan clears the flag. The connection then only prepares the task and no scan begins. A later startScan takes the task branch as before. For a plain startScan(cb) with no stop, the flag is true when the connection arrives, and the behaviour is unchanged.

One trap is onServiceDisconnected. It currently reuses stopScan to disconnect the task. With the new flag, that would also clear the caller's request. Then when the system rebinds after a service crash, the scan would no longer resume, which is a behaviour change nobody asked for. So the disconnect handler calls bleConfigTask.disconnect() itself under the same null check, then nulls bleService and bleConfigTask as before. The request survives and the next onServiceConnected restarts the scan, as it does today.

I could instead unbind the service in stopScan when no task exists yet. But that changes the binding lifecycle, and a later startScan would then have to rebind. The flag is smaller and keeps the bind in place for reuse. The header comment says the connection callback always calls startScan again, so it needs to mention the condition. All of these calls probably happen on the main thread, as ServiceConnection callbacks do, so a plain field is enough. A test should cover three cases: startScan then stopScan before connection yields no scan; startScan alone scans after connection; and a disconnect followed by a reconnect with no stopScan scans again.

@@ -1,8 +1,8 @@
 /*
  * Lazily binds BleService and keeps the BleConfigTask it builds from the service's connection,
  * which ConfigNetManager then drives. startScan stores its callback first. If the service is not
- * bound yet, it binds. The connection callback then creates the task and calls startScan again,
- * which now takes the task branch and begins scanning.
+ * bound yet, it binds. The connection callback then creates the task and, unless stopScan ran in
+ * the meantime, calls startScan again, which now takes the task branch and begins scanning.
  */
 package com.jd.smartcloudmobilesdk.confignet.ble.base;
 
@@ -48,16 +48,28 @@
 
 			// The service gets the same task instance so both sides share one state.
 			bleService.configTask = bleConfigTask;
-			startScan(scanCallback);
+			// Only scan if the caller still wants it; stopScan may have run while binding.
+			if (scanRequested) {
+				startScan(scanCallback);
+			}
 		}
 
 		@Override
 		public final void onServiceDisconnected(ComponentName componentName) {
-			stopScan();
+			// Drop the connection but keep the caller's scan request, so the scan resumes once
+			// the system reconnects the service.
+			if (bleConfigTask != null) {
+				bleConfigTask.disconnect();
+			}
 			bleService = null;
 			bleConfigTask = null;
 		}
 	};
+
+	/**
+	 * True between startScan and stopScan; tells a pending bind whether to start scanning.
+	 */
+	private boolean scanRequested;
 
 	/**
 	 * 开始扫描蓝牙设备
@@ -66,6 +78,7 @@
 	 */
 	public final void startScan(BleScanCallback callback) {
 		this.scanCallback = callback;
+		this.scanRequested = true;
 		// With a live task, the callback is swapped and the task is reset before scanning, so a
 		// repeat call restarts cleanly instead of binding again.
 		if (bleConfigTask != null) {
@@ -85,6 +98,7 @@
 	 * 停止扫描蓝牙设备
 	 */
 	public final void stopScan() {
+		scanRequested = false;
 		if (bleConfigTask != null) {
 			bleConfigTask.disconnect();
 		}
